Item clicks on header and footer rows of a pull-to-refresh list are forwarded to the click listeners. After the header shift, a header row arrives as a negative position and a footer row arrives as a position at or past the end of the listener's adapter. Every listener has to range-check the position itself before it can index its data, or it will crash. Callers need an opt-in switch that makes the fragment drop clicks and long clicks on header and footer rows. It should be off by default so that current listeners keep receiving what they receive today.

Today `onItemClick` and `onItemLongClick` do two things. If the parent is a `ListView`, they subtract `getHeaderViewsCount()` from the position, and then they pass the result to `mlItemClick` or `mlItemLongClick` if one is set. The comment above that subtraction already admits that header rows give negative positions. Footer rows have the matching problem on the other side: their shifted position is at or beyond the size of the caller's adapter. Nothing in the fragment tells a listener which kind of row it got, so each listener either guards the index itself or risks an out-of-range access on its own data list.

The controller class probably just passes the caller's listeners through `setOnItemClickListener` and `setOnItemLongClickListener`. That makes the fragment the one place where this check can live for every list built on it. Filtering in the fragment also has a second benefit: it is already the code that checks whether the parent is a `ListView` with headers before it shifts the position.

I want this to be opt-in. Some existing listeners may rely on header clicks arriving as negative positions, for example to react to a tapped banner header. Dropping those clicks unconditionally would change behaviour that callers get today. So I add a boolean field that defaults to false and a public setter, `setIgnoreHeaderFooterClicks(boolean)`. Callers have to know the setter's name, so it is the one new name the task needs.

To decide whether a position belongs to a header or footer, I use the parent `ListView` itself rather than `mAdapter`. The parent's `getCount()` covers headers, adapter items and footers together. A position is a header if it is below `getHeaderViewsCount()`, and a footer if it is at or above `getCount() - getFooterViewsCount()`. Using `mAdapter.getCount()` would also work in principle. However, `mAdapter` can be null or can be replaced after the view exists, while the parent's counts always describe what was actually clicked. A parent that is not a `ListView`, such as the `GridView` subclass, is never treated as header or footer. That matches the existing offset logic, which also only applies to `ListView`.

When the flag is on and the row is a header or footer, `onItemClick` returns before doing anything else. `onItemLongClick` returns false, meaning the long press is not consumed. That is the same result it gives today when no long-click listener is set, so the framework can still fall back to its default handling. The check runs before the offset is computed, which means the existing shift and the `ret` handling for ordinary rows are not touched at all. The comment about negative positions becomes incomplete once the option exists, so I extend it to say that this holds only while header and footer clicks are not ignored.

Here is a concrete case: a `ListView` with one header, ten adapter items and one footer, so `getCount()` is 12. Under the present code, a click at position 0 reaches the listener as -1, a click at position 11 reaches it as 10 (one past the last valid index), and a click at position 5 reaches it as 4. With the flag off, all three stay exactly like that. With the flag on, positions 0 and 11 never reach the listener, position 5 still arrives as 4, and a long press on position 0 returns false without calling `mlItemLongClick`.

A test should cover three things. First, with the flag left at its default, a header click still delivers -1, which guards compatibility. Second, with the flag on, neither listener is invoked for the first header position or the last footer position, while the boundary rows just inside them (position equal to the header count, and `getCount() - footerCount - 1`) are still forwarded with the shifted index. Third, a grid parent is never filtered. A list with zero headers and zero footers must never drop anything, because then the conditions reduce to `position < 0` and `position >= getCount()`, and neither can occur for a real click.

No other part of the class has to change. The new field sits beside the listener fields, and the setter and the private helper sit beside the other listener setters. Callers that never call the new setter compile and behave as before.

@@ -18,6 +18,7 @@
     private PullToRefreshAdapterViewBase<T> lv = null;
     private AdapterView.OnItemClickListener mlItemClick = null;
     private AdapterView.OnItemLongClickListener mlItemLongClick = null;
+    private boolean mIgnoreHeaderFooter = false;
     private ListAdapter mAdapter = null;
 
     private int resSelector = 0;
@@ -38,6 +39,25 @@
      */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
         this.mlItemLongClick = l;
+    }
+
+    /**
+     * Sets whether clicks and long clicks on header or footer rows of a ListView are dropped
+     * instead of being forwarded with positions outside the adapter's range.
+     * @param ignore true to drop them; false (the default) to forward them.
+     */
+    public void setIgnoreHeaderFooterClicks(boolean ignore) {
+        this.mIgnoreHeaderFooter = ignore;
+    }
+
+    private boolean isHeaderOrFooter(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+
+        ListView listView = (ListView) parent;
+        return position < listView.getHeaderViewsCount()
+                || position >= listView.getCount() - listView.getFooterViewsCount();
     }
 
     /**
@@ -93,10 +113,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mIgnoreHeaderFooter && isHeaderOrFooter(parent, position)) {
+            return;
+        }
+
         int offset = 0;
 
         // Positions are shifted back by the number of header views, so listeners receive indexes
-        // into their own adapter; header rows give negative positions.
+        // into their own adapter; header rows give negative positions unless header and footer
+        // clicks are set to be ignored.
         if (parent instanceof ListView) {
             offset = ((ListView) parent).getHeaderViewsCount();
         }
@@ -108,6 +133,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mIgnoreHeaderFooter && isHeaderOrFooter(parent, position)) {
+            return false;
+        }
+
         boolean ret = false;
         int offset = 0;
 
